The free CMR list always shows every free CMR the server returns for the "todo" request. A driver who only wants the CMRs that still need signatures, or only the finished ones, has to scan the whole list and open each entry to see its signature state. The screen should offer a way, from its own title bar, to narrow the list to pending, in-progress or finished CMRs, and to go back to all of them. The chosen state should survive the reload that happens on every resume and should show in the title. The "no CMR" message should reflect the narrowed list.

Today the screen loads the list in `onResume` through `ListarCmrGratisTask` with the fixed filter "todo". In `onPostExecute` it hands `listaCmr.second` straight to a new `AdaptadorListadoCmrGratis`. Nothing on the screen lets the user restrict what is shown. The only place that knows a CMR's signature state is `obtenerDetallesCmr`, which works it out after a row has been tapped. It checks whether `idUploadFirmaRemitente`, `idUploadFirmaTransportista` and `idUploadFirmaDestinatario` are null, then puts `finalizada_descarga`, `firma_proceso` or `pendiente` into the `estadoFirmaCmr` extra. So the state exists as a concept, but it is computed late, in one place, and only for the detail screen.

The filter value sent to the server is tempting as a lever, since the task already takes a `filtro` string. I don't want to use it, though. The only value the code ever sends is "todo", and I would be guessing at what other path segments the endpoint accepts. Changing what the app requests from the server is a protocol matter that this screen should not decide alone. The data needed to decide the state is already in every row's JSON, so filtering on the device is safe. It also works the same whatever the server does.

The first step is to pull the three-field rule out of `obtenerDetallesCmr` into a helper, `obtenerEstadoFirma(JSONObject)`. The helper returns the same localized string the extra gets today. The old nested condition was "any set, then all set gives finalizada, otherwise en proceso; none set gives pendiente". The helper states the same thing as "all three set gives finalizada, else any set gives en proceso, else pendiente". `isNull` stays the test, so a missing key still counts the same as a JSON null. The detail screen receives exactly the text it receives today, and the row filter and the detail extra cannot drift apart.

The comparison uses those localized strings as the filter's identity. The strings come from the same resources in the same process, so equality is reliable. Using them also means the title and the choice dialog can show them with no new resources. The field holding the choice, `filtroEstado`, is null for "show everything". It lives on the activity, so it outlives the task that is recreated on every resume.

The actual narrowing goes into `aplicarFiltroEstado`. It takes `listaCmr.second` and, when a state is chosen, copies into a new `JSONArray` only the objects whose computed state matches. It then builds the adapter from that array. When no state is chosen it passes `listaCmr.second` through untouched, so the unfiltered path gives the adapter exactly what it got before, a null included. The visibility logic for `txtCmr` moves into this method too. `lv.getCount()` then reflects whatever adapter was just set, and an empty filtered list shows the no-CMR message while a non-empty one hides it.

`onPostExecute` keeps storing the full result in `listaCmr` and keeps calling `showProgress(false)` and clearing `listarCmrTask`. Instead of building the adapter itself, it calls `aplicarFiltroEstado`. The comment that claimed `result.second` goes to the adapter "as is" would no longer be true, so it has to be rewritten to say the full array is kept and the adapter gets it narrowed.

For the entry point I prefer a tap on `tituloBarra` to an options menu. The screen lays out its own app bar view, and I cannot rely on an action bar being attached for `onCreateOptionsMenu` to show anything. The title text view is always there, because `mostrarBarra` is fixed to "si". The tap opens an `AlertDialog` from appcompat, which the activity already depends on. The dialog offers single-choice items: the list title itself (meaning all), then pendiente, firma en proceso and finalizada. The currently active choice is preselected by comparing each option after the first with `filtroEstado`. Picking item 0 clears the filter. Picking any other item stores that string. Either way the dialog dismisses, refreshes the title and re-applies the filter to the data already held. No new request is made.

The title should make an active filter obvious, or a user could think CMRs have vanished. `onResume` currently sets the bar text to `listado_cmrs` directly. I'm routing it through `actualizarTituloBarra`, which appends " - " and the state name when `filtroEstado` is set. With no filter it produces exactly the old text. The dialog calls the same helper, so both paths agree.

Now an example. Say the server returns three CMRs. A has all three upload fields set, B has only `idUploadFirmaRemitente`, and C has none. Today all three rows show, the title reads the list title, and `txtCmr` is hidden. Tapping B sends `estadoFirmaCmr` as the en-proceso string. After the change, with no filter chosen, the screen looks and behaves identically. If the user picks the pendiente entry, the adapter gets a one-element array holding C, and the title becomes the list title followed by " - " and the pendiente text. Tapping that row opens C's details with `estadoFirmaCmr` set to pendiente, because `lv.getItemAtPosition` reads from the filtered adapter. The adapter probably returns the array entry at that position, as the detail code already assumes.

A second case: the same three CMRs with finalizada chosen, after the driver finishes signing B elsewhere and comes back. `onResume` reloads, the spinner shows, and the title already carries the filter suffix. When the result arrives, A and B both have all three uploads and both are listed. If instead nothing matched, the filtered array would be empty, `lv.getCount()` would be 0, and `txtCmr` would become visible even though the server returned rows. That is the intended meaning of the message under a filter.

There are a few edge cases. The user might open the dialog before the first load finishes, when `listaCmr` is still null. In that case `aplicarFiltroEstado` returns early and the choice is applied when `onPostExecute` runs. A choice made while a reload is in flight filters the old data on a hidden list, and then the new result is filtered again. If `listaCmr.second` is null while a filter is active, I skip the loop and pass null through as before rather than dereferencing it. Non-object entries in the array are skipped with `optJSONObject`, so a malformed element cannot throw out of the filter.

This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. It also needs the click listener set right after `mostrarBarra` is fixed in `onCreate`. The server path, the "todo" filter, the extras' names and values, and the cancel path, which still sets no adapter, all stay as they are. The launcher in the main user screen starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down `obtenerEstadoFirma` on the eight combinations of the three upload fields, including a missing key versus an explicit JSON null. It should check that with no filter the adapter receives the very same array instance, and that each filter keeps exactly the matching objects in their original order. The no-CMR message should appear when a filter empties a non-empty result. Finally, a filter chosen before a resume should still be applied, and still shown in the title, after the reload completes.

@@ -4,6 +4,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +52,8 @@
     private TextView txtCmr;
     private TextView tituloBarra;
     private String mostrarBarra;
+    // Signature state chosen from the title bar, or null to show every free cmr.
+    private String filtroEstado = null;
     public BaseAdapter adaptadorCmr;
     public static final String PREFS_NAME = "preferencias_gps";
     private GoogleApiClient googleApiClient;
@@ -87,6 +91,13 @@
         // The bar flag is fixed here, so this screen always shows the title bar and never hides
         // the app bar.
         mostrarBarra="si";
+        // Tapping the title opens the signature state filter.
+        tituloBarra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarFiltroEstado();
+            }
+        });
 
         //***************************************COMPRUEBA LOCALIZACION GPS********************************************************//
 
@@ -119,7 +130,7 @@
         super.onResume();
 
         if(this.mostrarBarra.equals("si")){
-            tituloBarra.setText(getResources().getString(R.string.listado_cmrs));
+            actualizarTituloBarra();
         }else{
             barraApp.setVisibility(View.GONE);
         }
@@ -165,18 +176,8 @@
             idUsuario = json.getJSONObject("idUsuario");
             idEmpresa = idUsuario.getJSONObject("idEmpresa");
 
-            // The signature state comes from the three upload fields. All three set gives
-            // finalizada, one or two set gives en proceso, and none set gives pendiente.
-            if(!json.isNull("idUploadFirmaRemitente") || !json.isNull("idUploadFirmaTransportista") || !json.isNull("idUploadFirmaDestinatario")){
-
-                if(!json.isNull("idUploadFirmaRemitente") && !json.isNull("idUploadFirmaTransportista") && !json.isNull("idUploadFirmaDestinatario")){
-                    detalles_cmr.putExtra("estadoFirmaCmr",getResources().getString(R.string.finalizada_descarga));
-                }else{
-                    detalles_cmr.putExtra("estadoFirmaCmr",getResources().getString(R.string.firma_proceso));
-                }
-            }else{
-                detalles_cmr.putExtra("estadoFirmaCmr",getResources().getString(R.string.pendiente));
-            }
+            // The signature state comes from the three upload fields, see obtenerEstadoFirma.
+            detalles_cmr.putExtra("estadoFirmaCmr", obtenerEstadoFirma(json));
 
             // Only the sender's signature file path and extension are passed on.
             if(!json.isNull("idUploadFirmaRemitente")){
@@ -213,6 +214,99 @@
             e.printStackTrace();
         }
         startActivity(detalles_cmr);
+    }
+
+    /**Metodo obtenerEstadoFirma: calcula el estado de firma de una cmr a partir de sus tres
+     * campos de firma subida.
+     *
+     * @param json objeto json de la cmr gratuita.
+     * @return texto del estado de firma: finalizada, en proceso o pendiente.
+     */
+    private String obtenerEstadoFirma(JSONObject json){
+        boolean firmaRemitente = !json.isNull("idUploadFirmaRemitente");
+        boolean firmaTransportista = !json.isNull("idUploadFirmaTransportista");
+        boolean firmaDestinatario = !json.isNull("idUploadFirmaDestinatario");
+        // All three set gives finalizada, one or two set gives en proceso, and none set gives
+        // pendiente.
+        if(firmaRemitente && firmaTransportista && firmaDestinatario){
+            return getResources().getString(R.string.finalizada_descarga);
+        }else if(firmaRemitente || firmaTransportista || firmaDestinatario){
+            return getResources().getString(R.string.firma_proceso);
+        }
+        return getResources().getString(R.string.pendiente);
+    }
+
+    /**Metodo actualizarTituloBarra: muestra el titulo del listado y, si hay un filtro activo,
+     * el estado de firma elegido.
+     *
+     */
+    private void actualizarTituloBarra(){
+        String titulo = getResources().getString(R.string.listado_cmrs);
+        if(filtroEstado != null){
+            titulo = titulo + " - " + filtroEstado;
+        }
+        tituloBarra.setText(titulo);
+    }
+
+    /**Metodo mostrarFiltroEstado: muestra el dialogo para elegir el estado de firma de las cmrs
+     * a listar. La primera opcion muestra todas.
+     *
+     */
+    private void mostrarFiltroEstado(){
+        final String[] opciones = new String[]{
+                getResources().getString(R.string.listado_cmrs),
+                getResources().getString(R.string.pendiente),
+                getResources().getString(R.string.firma_proceso),
+                getResources().getString(R.string.finalizada_descarga)
+        };
+        int seleccionado = 0;
+        for(int i = 1; i < opciones.length; i++){
+            if(opciones[i].equals(filtroEstado)){
+                seleccionado = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(opciones, seleccionado, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtroEstado = (which == 0) ? null : opciones[which];
+                        dialog.dismiss();
+                        actualizarTituloBarra();
+                        aplicarFiltroEstado();
+                    }
+                })
+                .show();
+    }
+
+    /**Metodo aplicarFiltroEstado: carga en la lista las cmrs recibidas que coinciden con el
+     * estado de firma elegido, o todas si no hay filtro.
+     *
+     */
+    private void aplicarFiltroEstado(){
+        if(listaCmr == null){
+            // Nothing loaded yet. onPostExecute applies the filter when the list arrives.
+            return;
+        }
+        JSONArray cmrsMostradas = listaCmr.second;
+        if(filtroEstado != null && listaCmr.second != null){
+            cmrsMostradas = new JSONArray();
+            for(int i = 0; i < listaCmr.second.length(); i++){
+                JSONObject cmr = listaCmr.second.optJSONObject(i);
+                if(cmr != null && filtroEstado.equals(obtenerEstadoFirma(cmr))){
+                    cmrsMostradas.put(cmr);
+                }
+            }
+        }
+        adaptadorCmr = new AdaptadorListadoCmrGratis(context, cmrsMostradas);
+        lv.setAdapter(adaptadorCmr);
+
+        // getCount() reflects the adapter just set, so an empty (or fully filtered out) array
+        // shows the no-cmr message, and a list with rows hides it again.
+        if(lv.getCount()==0){
+            txtCmr.setVisibility(View.VISIBLE);
+        }else{
+            txtCmr.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,20 +382,13 @@
             //Obtencion del JSONArray y Objeto Respuesta de la peticion.
             listaCmr = result;
             showProgress(false);
-            // result.second is given to the adapter as is, and every row's JSON later read by
-            // obtenerDetallesCmr comes from this array.
-            adaptadorCmr = new AdaptadorListadoCmrGratis(context, listaCmr.second);
-            lv.setAdapter(adaptadorCmr);
+            // The full result.second is kept in listaCmr, and the adapter gets it narrowed to the
+            // chosen signature state, so a filter picked before a reload still holds afterwards.
+            // Every row's JSON later read by obtenerDetallesCmr comes from that array.
+            aplicarFiltroEstado();
 
             listarCmrTask = null;
             showProgress(false);
-            // getCount() reflects the adapter just set, so an empty array shows the no-cmr
-            // message, and a list with rows hides it again.
-            if(lv.getCount()==0){
-                txtCmr.setVisibility(View.VISIBLE);
-            }else{
-                txtCmr.setVisibility(View.GONE);
-            }
 
         }
 
